The close test is meant to prove that nothing restarts the service once it has been closed. It does not make sure the copy made before close is actually offered, though. If an earlier test leaves the static `MainActivity.inForeground` set, the copy is skipped and the test passes no matter what close does. The popup test leaves that flag set.

Make the close test's setup explicit, and stop the popup test from leaking the flag.

`closeTurnsTheServiceOff_andNothingBringsItBack` starts the service and copies "good morning". It sends ACTION_CLOSE, calls onDestroy by hand, copies again, idles the main looper for 30 seconds and then asserts that no service start is pending. That null check only means something if the first copy really reached the service's clipboard handling. If it did, the copy raised the notification to APP_CHANNEL_HIGH and scheduled the fallback restart, and close must drop that pending restart. If the copy was ignored, nothing was ever scheduled and the assertNull proves nothing.

The copiedText test shows two ways a copy is ignored: `MainActivity.inForeground` is true, or AppPrefs.CLIPBOARD_TRANSLATE is off. `inForeground` is a static field. The popup test asserts `assertTrue(MainActivity.inForeground)` and never clears it, and nothing in this class resets it between tests. Unless the shared test base probably clears it, which still has to be checked, the outcome of the close test depends on method order.

Take a run where popupControls runs first. Today "good morning" is dropped because `inForeground` is still true. Even a close that forgot to cancel the fallback would leave getNextStartedService null, and the test would stay green. With the fix, the close test sets `inForeground` to false and CLIPBOARD_TRANSLATE to true before copying. It then asserts `channel(service)` equals APP_CHANNEL_HIGH, so the fallback is known to be pending. After close, onDestroy and 30 seconds of idling, the assertNull now really pins down that the pending restart was cancelled and that the later "good night" copy started nothing.

I fix both ends rather than only one. Resetting the flag inside the close test makes that test independent of order. Clearing it at the end of popupControls stops the leak at its source, so any future test that copies text does not inherit it either. I put the reset after the final `assertFalse(popupShown(service))` and not right after the `assertTrue(MainActivity.inForeground)` check. With the flag cleared earlier, the later `copy("hello")` would raise a high notification and schedule a fallback in the middle of the popup checks. A try/finally would also cover failing runs, but it would reindent the whole test for little gain. The existing `assertTrue` on the flag stays exactly as it is.

Setting CLIPBOARD_TRANSLATE to true looks redundant next to the default, but it costs one line and states the precondition the test depends on. The comment before ACTION_CLOSE has to name the dropped fallback too, since that is now part of what the test guards. No assertion is dropped or loosened. The close test gains one check, and its existing null checks now cover the pending restart for certain.

@@ -195,14 +195,23 @@
         assertTrue(popupShown(service));
         service.popupView.findViewById(R.id.iv_close).performClick();
         assertFalse(popupShown(service));
+        // inForeground is static, so clear it rather than leave later tests' copies treated as
+        // made from the app.
+        MainActivity.inForeground = false;
     }
 
     @Test
     public void closeTurnsTheServiceOff_andNothingBringsItBack() {
         TranslateService service = start("ACTION_DEFAULT");
+        // The copy before close has to be offered, or the null checks below would pass whatever
+        // close does. inForeground is static and may be left set by an earlier test.
+        MainActivity.inForeground = false;
+        prefs().edit().putBoolean(AppPrefs.CLIPBOARD_TRANSLATE, true).apply();
         copy("good morning");
-        // Close stops the service, turns it off and clears notification_enabled. After onDestroy,
-        // neither a copy nor opening the text screen starts it again.
+        assertEquals(TranslateService.APP_CHANNEL_HIGH, channel(service));
+        // Close stops the service, turns it off and clears notification_enabled. The fallback that
+        // copy scheduled must not fire, and after onDestroy neither a copy nor opening the text
+        // screen starts it again.
         command(service, "ACTION_CLOSE");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(AppPrefs.getInstance(context).isServiceEnabled());
